A download that loses its connection partway, or whose server briefly answers with a 5xx error, ends at once in the error state. The caller then has to notice and start the task again by hand, even though the bytes already on disk would let it carry on. Callers should be able to set how many times a failed transfer is tried again on its own, resuming from what is already downloaded, before the error is reported. By default nothing should change. Errors that another request cannot fix, such as a 404, should still be reported at once. Pausing or stopping a task must still end it promptly, even while it waits to retry.

Each run of a task on the pool is one `Job`. Today `run()` works out the resume offset from the bytes on disk, sets the task to `DOWNLOADING` and issues a single request through `execute(from)`. It then streams the body into the file and sets `FINISH`. Any exception on the way lands in one `catch (final Exception e)`. Unless the job was cancelled, that catch sets `ERROR` and posts `onError`. There is exactly one attempt per job. A socket timeout after half the file, a reset connection, or a momentary 503 all end the task as firmly as a 404 does.

The manager already has everything a retry needs. The file is written with an unbuffered `FileOutputStream`, and `downloadLength` counts exactly what was written. The start of `run()` also recomputes `from` as the smaller of `downloadLength` and the file length. A second request from the same job would therefore resume from the right byte, probably through the Range header that `build(from)` sets, and the existing 206-versus-200 handling would decide whether to append. The missing piece is a loop, plus a way for callers to say how many extra attempts they allow.

I want the option on the manager, not on each task. Callers set pool-wide behaviour on the manager already, such as the target folder and the pool size. A per-task field would also have to go into the stored record, and I do not want to change what is kept in the preferences. So I give the manager a `volatile int retryCount`, with `setRetryCount` clamping negatives to 0 and a matching getter. Because the default is 0, every existing caller keeps today's single attempt, and the loop's first failure reports exactly as now.

To make the loop readable, I pull the body of one attempt out of `run()` into a method `transfer(File file)`. This is the code from computing `from` to the end of the body stream. It returns `false` where it used to `return` on cancellation, returns `true` when the body is fully read, and lets exceptions out. The only other change inside it is the status check. It now throws a small `HttpStatusException` that keeps the status code. Its message is built the same way, `"HTTP " + code + " " + message`, so the text handed to `onError` is unchanged.

`run()` then becomes a loop over attempts. If `transfer` returns `false`, the job was cancelled and leaves silently. If it returns `true`, the loop breaks and the finishing block sets `FINISH`, notifies and posts `onFinish`, the same block that sits after the stream today. The `finally` that drops the job from `jobs` stays around the whole thing, so it still runs exactly once per job, however many attempts were made. The old catch body becomes `fail(e)`, which still checks `cancelled` under the job's lock, sets `ERROR` with zero speed, notifies and posts `onError`.

Not every failure should be retried. I count an exception as retryable if it is an `IOException` that is not an `HttpStatusException`, or if it is an `HttpStatusException` with a code of 500 or more. That covers dropped connections, timeouts and server-side hiccups. A 404, a 403 or a 416 gives the same answer on the next request, so retrying would only delay the error. Runtime exceptions, such as a missing body or a bad request builder, stay final as well. Retrying them would just repeat the bug.

Between attempts the job waits before trying again. I use a fixed two-second delay held in a constant. Backoff or a configurable delay would be more knobs than this small option needs. The wait has to stay interruptible by the manager. `halt` calls `job.cancel()` while holding the manager's lock and expects the job to go quiet. So the wait is a `wait(left)` on the job's own monitor, in a loop that stops early once `cancelled` is set. `cancel()` gains a `notifyAll()` after setting the flag. Pausing, stopping, restarting or removing a task that is sitting in its retry delay therefore wakes the job at once. The wait method returns `false`, `fail` sees `cancelled` and reports nothing, and the state `halt` set (PAUSE or NONE) stands.

A sleep would have been simpler, but a paused task would then hold its pool thread for the rest of the delay. The monitor wait avoids that. An `InterruptedException` during the wait, for instance from the pool shutting down, restores the interrupt flag and ends the retries. The error that caused the wait is then reported as usual, which is what would have happened without the option.

Before waiting, the job sets `networkSpeed` to 0 and notifies progress, so a list showing the task does not keep displaying the last speed during the pause. The state stays `DOWNLOADING` throughout. From the caller's side the task is still running, and `addTask` on it is still refused as for any running task. That is right, because the job is still registered in `jobs`. The next attempt sets `DOWNLOADING` again and notifies, as each attempt does at its start.

Take a 1,000,000-byte file with `setRetryCount(2)`. Suppose the connection drops after 300,000 bytes. Today the read throws, the task becomes `ERROR` with `downloadLength` 300,000, and `onError` fires. With the change, the job waits two seconds and then calls `transfer` again. `from` is 300,000 because the file holds 300,000 bytes, the server answers 206, and the rest is appended until the task finishes normally. Only if three attempts in a row fail does the caller see `onError`, with the last attempt's exception.

Now take a server that answers 404. Today the task goes straight to `ERROR` with the message "HTTP 404 Not Found". With `retryCount` at 2 the result is identical and immediate, because a status below 500 is not retryable. With a 503 and the same setting, there are three requests and two two-second waits, then `ERROR` with "HTTP 503" followed by the server's reason text, the same message format as today.

A retry whose server ignores the Range header and answers 200 falls into the existing path. `append` is false, `downloadLength` resets to 0, and the file is rewritten from the start. That matches what a manual restart through `addTask` does today, so I leave it alone. `restartTask` needs no change. It halts the old job, which now also wakes it from any retry wait, and then starts a fresh one whose attempt count begins at zero.

A few comments have to follow the new behaviour. The file header gains a sentence saying that failed transfers can be tried again a set number of times. The `Job` comment says that a cancelled job also stops waiting. `transfer`, the wait method and `fail` each get a one-line comment in the file's manner. Nothing in the stored task record changes, and the count lives only in memory, so callers set it again after each restart as they do the target folder.

A test should pin down several things. With the default setting, a failing request reports `onError` exactly once after one request. With `setRetryCount(2)`, a server that fails twice and then serves the rest with 206 ends in `FINISH`, with the file holding every byte once. A 404 under a retry count is reported without a second request. `pauseTask` during the delay leaves the task in `PAUSE` with no `onError` and no further request. A negative count behaves like 0.

@@ -1,7 +1,8 @@
 // Stands in for okserver's DownloadManager (com.lzy.okserver.download): replacement, a task registry
 // keyed by task key whose tasks download over okhttp3 into the target folder, can be paused, resumed
 // (with a Range request from the bytes already on disk), restarted and removed, and report to their
-// DownloadListener on the main thread. As okserver, it keeps its task records in the application's
+// DownloadListener on the main thread. A transfer that fails over the network can be tried again a set
+// number of times before the error is reported. As okserver, it keeps its task records in the application's
 // preferences (with each request's headers and parameters) and reloads them, as not started, when a new
 // manager is made (after a restart).
 package com.lzy.okserver.download;
@@ -43,6 +44,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String targetFolder;
     private int lastId;
+    private volatile int retryCount;
+
+    /** How long a failed transfer waits before it is tried again. */
+    private static final long RETRY_DELAY = 2000;
 
     /** Reloads the kept tasks: finished and failed ones as they were, the others as not started. */
     public DownloadManager() {
@@ -89,6 +94,18 @@
         this.targetFolder = targetFolder;
     }
 
+    /**
+     * How many times a task whose connection fails or whose server answers with an error (5xx) is tried
+     * again, from the bytes it already has, before it reports the error. 0, the default, tries once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public DownloadThreadPool getThreadPool() {
         return threadPool;
     }
@@ -284,7 +301,10 @@
         });
     }
 
-    /** One run of a task on the pool; once cancelled it writes and reports nothing more. */
+    /**
+     * One run of a task on the pool, with the retries it is allowed; once cancelled it writes, waits and
+     * reports nothing more.
+     */
     private class Job implements Runnable {
 
         private final DownloadInfo info;
@@ -297,6 +317,7 @@
 
         synchronized void cancel() {
             cancelled = true;
+            notifyAll();
             if (call != null) {
                 call.cancel();
             }
@@ -315,10 +336,100 @@
         @Override
         public void run() {
             File file = new File(info.getTargetPath());
+            try {
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        if (!transfer(file)) {
+                            return;
+                        }
+                        break;
+                    } catch (final Exception e) {
+                        if (attempt < retryCount && isRetryable(e) && waitToRetry(RETRY_DELAY)) {
+                            continue;
+                        }
+                        fail(e);
+                        return;
+                    }
+                }
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    info.networkSpeed = 0;
+                    if (info.totalLength <= 0) {
+                        info.totalLength = info.downloadLength;
+                    }
+                    info.state = DownloadInfo.FINISH;
+                }
+                notifyProgress(info);
+                mainHandler.post(() -> {
+                    if (info.listener != null) {
+                        info.listener.onFinish(info);
+                    }
+                });
+            } finally {
+                synchronized (DownloadManager.this) {
+                    if (jobs.get(info) == this) {
+                        jobs.remove(info);
+                    }
+                }
+            }
+        }
+
+        /** A dropped or failed connection and a server error are tried again; any other failure is final. */
+        private boolean isRetryable(Exception e) {
+            if (e instanceof HttpStatusException) {
+                return ((HttpStatusException) e).code >= 500;
+            }
+            return e instanceof IOException;
+        }
+
+        /** Waits before the next attempt; false once the job is cancelled or its thread interrupted. */
+        private boolean waitToRetry(long millis) {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                info.networkSpeed = 0;
+            }
+            notifyProgress(info);
+            long end = System.currentTimeMillis() + millis;
+            synchronized (this) {
+                for (long left = millis; !cancelled && left > 0; left = end - System.currentTimeMillis()) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return !cancelled;
+            }
+        }
+
+        /** Reports the failure that ends the job, unless it is cancelled. */
+        private void fail(final Exception e) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                info.networkSpeed = 0;
+                info.state = DownloadInfo.ERROR;
+            }
+            notifyProgress(info);
+            mainHandler.post(() -> {
+                if (info.listener != null) {
+                    info.listener.onError(info, e.getMessage(), e);
+                }
+            });
+        }
+
+        /** One request from the bytes already on disk to the end of the body; false once the job is cancelled. */
+        private boolean transfer(File file) throws IOException {
             long from = file.isFile() ? Math.min(info.downloadLength, file.length()) : 0;
             synchronized (this) {
                 if (cancelled) {
-                    return;
+                    return false;
                 }
                 info.state = DownloadInfo.DOWNLOADING;
                 info.downloadLength = from;
@@ -326,7 +437,7 @@
             notifyProgress(info);
             try (Response response = execute(from)) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                    throw new HttpStatusException(response.code(), response.message());
                 }
                 boolean append = response.code() == 206;
                 ResponseBody body = response.body();
@@ -348,7 +459,7 @@
                     while ((n = in.read(buffer)) != -1) {
                         synchronized (this) {
                             if (cancelled) {
-                                return;
+                                return false;
                             }
                             out.write(buffer, 0, n);
                             info.downloadLength += n;
@@ -362,43 +473,19 @@
                         }
                     }
                 }
-                synchronized (this) {
-                    if (cancelled) {
-                        return;
-                    }
-                    info.networkSpeed = 0;
-                    if (info.totalLength <= 0) {
-                        info.totalLength = info.downloadLength;
-                    }
-                    info.state = DownloadInfo.FINISH;
-                }
-                notifyProgress(info);
-                mainHandler.post(() -> {
-                    if (info.listener != null) {
-                        info.listener.onFinish(info);
-                    }
-                });
-            } catch (final Exception e) {
-                synchronized (this) {
-                    if (cancelled) {
-                        return;
-                    }
-                    info.networkSpeed = 0;
-                    info.state = DownloadInfo.ERROR;
-                }
-                notifyProgress(info);
-                mainHandler.post(() -> {
-                    if (info.listener != null) {
-                        info.listener.onError(info, e.getMessage(), e);
-                    }
-                });
-            } finally {
-                synchronized (DownloadManager.this) {
-                    if (jobs.get(info) == this) {
-                        jobs.remove(info);
-                    }
-                }
-            }
+            }
+            return true;
+        }
+    }
+
+    /** A response the server answered with a failing status. */
+    private static class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
         }
     }
 }
